Every invitee group row can be swiped open to show its delete control, and tapping that control always asks the listener to delete the group. Some groups should not be removable from the invite screen, but the row has no way to say so. For such groups the row should not swipe open or show the delete control. A delete tap should never reach the listener. Rows must still be able to be recycled for a deletable group. Existing callers that bind rows today must keep getting swipe-to-delete exactly as before.

Today the holder binds a group through configureViewHolder, which first calls resetViewHolder and then stores the group, its section, row and absolute position, and the listener. The swipe layout, m_swipeRevealLayout, is never configured per row. Whatever the group is, the user can drag the row open and uncover the delete control. onClickDeleteGroup then calls m_groupListener.onDeleteGroupClicked whenever a listener is set. The only thing between a swipe and a delete request is the listener itself.

That leaves no way to show a group that must not be removed. The adapter would have to accept the delete callback and silently ignore it. The user would still see the delete control slide out and then nothing would happen, which is worse than never offering it. The holder owns the swipe layout and the delete click handler, so this is the place that can offer or withhold the control.

I want a per-row deletable flag that is part of the binding state, next to the group and indices. When the flag is false, the swipe layout's drag is locked through SwipeRevealLayout's own setLockDrag, which this library already provides. The row is also closed without animation, because a recycled holder may still be open from its previous group. A row with drag locked would otherwise be stuck showing a delete control it cannot act on. When the flag is true, the drag is unlocked and the open state is left alone. That is exactly what happens today, so nothing changes for deletable rows.

Compatibility matters here. InviteesAdapter binds group rows with the five-argument configureViewHolder call, and it implements GroupRowClickListener. I do not touch the listener interface at all, so the adapter's two callbacks stay as they are. The existing five-argument method stays public with the same signature and forwards to a new six-argument variant with deletable set to true. Every current call still gets a swipeable, deletable row. A caller that knows a group is fixed passes false to the new variant.

I also want a public setter for the flag on its own. The deletable state of a group can change while its row is on screen, for example after the adapter learns the group is locked. Rebinding the whole row just to flip the swipe lock would also reset the title and the avatar widget. Both configure paths and the reset go through the same setter, so the lock, the close and the stored flag cannot drift apart.

resetViewHolder puts the row back to its unbound state, so it must also put the flag back. I choose deletable as the reset value because that is the default every existing caller expects. Resetting to deletable unlocks the drag. If the reset left a lock in place from a previous non-deletable group, the next caller of the five-argument method would get a row that cannot swipe, and that would be a silent regression. The reset does not close the layout, just as it does not today.

onClickDeleteGroup gets one more condition: it only acts when a listener is set and the row is deletable. With the drag locked and the row closed, the delete control should not be reachable anyway. The guard protects against a tap that was already on its way when the flag flipped, and against any path that opens the layout programmatically. When the guard fails, nothing happens at all. The layout is not closed there and the listener is not called, which matches how the handler already behaves when no listener is set. The comment above the close call is reworded to state that it applies to deletable rows.

onClickGroup needs no change. Its open-row branch closes the layout on the first tap. A non-deletable row is closed when the flag is set and cannot be dragged open, so it always takes the closed branch and reports onGroupClicked as before. The header comment describes the row as sitting in a swipe-reveal layout that uncovers a delete control. The comment on the binding fields says null and -1 mean unbound. Both become incomplete once the flag exists, so I extend them to say that deletion can be switched off per row and that a reset leaves the row deletable.

Take a row bound with the five-argument call for a group at section 0, row 2, absolute position 3. Today and afterwards the row swipes open. A tap on the delete control closes it without animation and calls onDeleteGroupClicked with that group, 0, 2, 3 and the item view. The same row bound through the new variant with deletable false gets a locked drag and is closed. If a delete tap still arrives, the listener is not called. A tap on the row itself reports onGroupClicked with 0, 2, 3 as usual.

Recycling is the edge case I care most about. Suppose a holder is swiped open on a deletable group and then rebound to a non-deletable one. Without the close in the setter, it would appear open with a delete control that does nothing. With it, the row snaps shut. In the other direction, a holder that was locked for a fixed group and is then bound with the five-argument call is unlocked twice: once by resetViewHolder and once by the explicit true in the forwarding call. Either alone would be enough, and together they do no harm. Calling close(false) on a row that is already closed is harmless too.

I considered letting the adapter decide inside onDeleteGroupClicked and leaving the holder alone. That keeps the delete control visible for groups that cannot be deleted, and it puts swipe handling in the adapter, which does not own the layout. I also considered adding a deletable query to the listener interface. That would force the adapter to implement a new method and break its current implementation. A flag passed at bind time keeps the decision with whoever has the group data and keeps the interface stable.

A test should pin down five things. First, the five-argument configure leaves the swipe drag unlocked. Second, the six-argument configure with false locks the drag and closes an open row. Third, a delete click on a non-deletable row never reaches onDeleteGroupClicked. Fourth, resetViewHolder unlocks a previously locked row. Fifth, setDeletable(true) on a locked row unlocks it without closing anything, so a normal row click still reports the bound section, row and absolute position.

@@ -1,6 +1,7 @@
 /*
  * Shows one invitee group as a list row: a title and a horizontal strip of member avatars, inside
- * a swipe-reveal layout that uncovers a delete control. For each bind, the adapter calls
+ * a swipe-reveal layout that uncovers a delete control. A row can be bound as not deletable, in
+ * which case it cannot be swiped open and delete taps are ignored. For each bind, the adapter calls
  * configureViewHolder. It first clears the row through resetViewHolder, then stores the group, its
  * section, row and list position, and the listener. The two click handlers pass those stored
  * values back to the listener, so a click on a recycled row reports the group it currently shows.
@@ -46,12 +47,13 @@
 
     /**
      * Binding state from the last configure call; null and -1 after a reset mean the row is
-     * unbound.
+     * unbound. A reset leaves the row deletable.
      */
     private InviteeGroupMapped  m_currentGroup;
     private int                 m_currentSectionIndex;
     private int                 m_currentRowIndex;
     private int                 m_currentAbsolutePosition;
+    private boolean             m_currentDeletable;
 
     private GroupRowClickListener m_groupListener;
 
@@ -63,7 +65,8 @@
 
     /**
      * Puts the row back to its unbound state: an empty title, an empty avatar set and no listener,
-     * so a click arriving after a reset is ignored.
+     * so a click arriving after a reset is ignored. The row becomes deletable again, so its swipe
+     * drag is unlocked.
      */
     public void resetViewHolder()
     {
@@ -71,6 +74,7 @@
         m_currentSectionIndex = -1;
         m_currentRowIndex = -1;
         m_currentAbsolutePosition = -1;
+        setDeletable( true );
         m_titleView.setText( "" );
         m_inviteesWidget.setInvitees( itemView.getContext(), new HashSet<>() );
         m_groupListener = null;
@@ -79,9 +83,18 @@
     /**
      * group must not be null, because its inner group name and its mapped invitees are read
      * directly. The avatar widget gets a new HashSet of the map's values, so invitees that are
-     * equal to one another appear once.
+     * equal to one another appear once. The row is bound as deletable.
      */
     public void configureViewHolder( final InviteeGroupMapped group, final int sectionIndex, final int rowIndex, final int absolutePosition, final GroupRowClickListener groupRowClickListener )
+    {
+        configureViewHolder( group, sectionIndex, rowIndex, absolutePosition, true, groupRowClickListener );
+    }
+
+    /**
+     * Same as the binding above, but lets the caller say whether the group may be deleted from this
+     * row. A row that is not deletable is closed and cannot be swiped open to its delete control.
+     */
+    public void configureViewHolder( final InviteeGroupMapped group, final int sectionIndex, final int rowIndex, final int absolutePosition, final boolean deletable, final GroupRowClickListener groupRowClickListener )
     {
         resetViewHolder();
 
@@ -90,9 +103,32 @@
         m_currentRowIndex = rowIndex;
         m_currentAbsolutePosition = absolutePosition;
         m_groupListener = groupRowClickListener;
+        setDeletable( deletable );
 
         m_titleView.setText( group.inviteeGroup.name );
         m_inviteesWidget.setInvitees( itemView.getContext(), new HashSet<>( group.mappedInvitees.values() ));
+    }
+
+    /**
+     * Switches deletion for the bound row on or off without rebinding it. When off, the swipe drag
+     * is locked and an open row is closed without animation, so no delete control stays visible.
+     * When on, the drag is unlocked and the current open state is kept.
+     */
+    public void setDeletable( final boolean deletable )
+    {
+        m_currentDeletable = deletable;
+        m_swipeRevealLayout.setLockDrag( deletable == false );
+        if ( deletable == false ) {
+            m_swipeRevealLayout.close(false);
+        }
+    }
+
+    /**
+     * Whether the bound row currently offers its delete control.
+     */
+    public boolean isDeletable()
+    {
+        return m_currentDeletable;
     }
 
     @OnClick(R.id.group_row_click_capture_view)
@@ -112,9 +148,10 @@
     @OnClick(R.id.delete_group_click_capture_view)
     public void onClickDeleteGroup( final View view )
     {
-        if ( m_groupListener != null ) {
-            // The row is closed without animation before the listener runs, so the delete handling
-            // starts from a closed row.
+        // A row that is not deletable ignores delete taps, even one that arrives while it is open.
+        if ( m_groupListener != null && m_currentDeletable ) {
+            // For a deletable row, the row is closed without animation before the listener runs, so
+            // the delete handling starts from a closed row.
             m_swipeRevealLayout.close(false);
             m_groupListener.onDeleteGroupClicked( m_currentGroup, m_currentSectionIndex, m_currentRowIndex, m_currentAbsolutePosition, itemView);
         }
